The display modes of DoctorListAdapter2 interfere with each other. Detail, recommend and Chinese medicine rows all show the speciality, but switching any one of them off hides it even when another mode that is still on needs it. What a row shows then depends on the order of the calls.

Modes should combine: a section stays visible as long as at least one mode that is on calls for it, and disappears when the last such mode goes off. Simple mode should drop only what no other active mode needs. Screens that switch a single mode must look as they do today.

The mode setters in this adapter hold no state of their own. setShowDetail passes its argument straight to setShowDepartment, setShowSpeciality and setShowService. setRecommendMode passes its argument to setShowSpeciality, and setChineseMedicineMode passes its argument to setShowSpeciality and setShowAccessVisitTime. Each call overwrites whatever the previous one left, so there is no record of which modes are on, only the last value written to each section.

That does no harm for department, service and the visit day, because only one mode family writes each of them. The speciality is the exception: three setters write it. The comment in setRecommendMode even spells out the result: after setChineseMedicineMode(true), a call to setRecommendMode(false) hides the speciality but leaves the visit day on. The row is then in a state that matches neither mode. The cause is that switching a mode off is treated as "hide this section" when it should mean "this mode no longer needs it".

The same flaw makes order matter. With setSimpleMode(true) followed by setRecommendMode(true), the speciality ends up shown. With the two calls swapped, setSimpleMode(true) goes through setShowDetail(false) and the speciality ends up hidden. Both sequences ask for the same thing, a compact row for recommended doctors, and a caller has no reason to expect different rows from them.

The adapter therefore has to remember which modes are active and derive each section from that. I keep a set of active modes, and each mode carries the sections it needs: detail needs department, speciality and service, recommend needs speciality, and Chinese medicine needs speciality and the visit day. Switching a mode updates the set, then goes over that mode's sections and shows each one if any active mode still lists it. A set is better than a counter here, because calling setRecommendMode(true) twice and then setRecommendMode(false) once must leave the mode off.

A smaller route would be three boolean fields and one "or" expression for the speciality. It would fix the present overlap, but the knowledge of who needs what would be spread over the setters and that expression, and the next mode sharing a section would have to find and extend it. A single table of modes and sections keeps the rule in one place and lets every setter shrink to one call. The price is two small private enums and a switch that maps a section to the inherited setter, which I find acceptable for a class whose main job is these modes.

Another option is to make the modes exclusive, so that turning one on turns the others off. That would also remove the order problem for some sequences, but it would take away combinations that work now, such as detail rows that also show the visit day. The setters take a boolean each, which suggests independent switches and not a choice of one, so combining them fits the existing interface better.

Simple mode needs a decision. It is not a mode with sections of its own; setSimpleMode simply calls setShowDetail with the negated argument, and I leave that as it is. Its meaning becomes "detail is off", so it removes department and service, and removes the speciality only if neither recommend nor Chinese medicine is on. The present description says simple rows show only avatar, name, title and hospital, which stops being strictly true when another mode is active, so that sentence has to change along with the behaviour. The example in the recommend setter and the summary at the top of the file also describe modes as plain shortcuts and need new wording.

Take setChineseMedicineMode(true) followed by setRecommendMode(false). Under the present lines the speciality is set to true, the visit day to true, and then the speciality to false. Under the new lines the first call puts Chinese medicine in the set and shows both sections; the second removes recommend, which was not there, checks the speciality, finds Chinese medicine still listing it, and sets it to true. The visit day is not touched by the second call in either case.

Take setShowDetail(true), setRecommendMode(true), setShowDetail(false). Today the last call sets department, speciality and service to false, so the recommend mode is silently undone. With the modes remembered, the last call sets department and service to false and the speciality to true. If setRecommendMode(false) follows, no active mode needs the speciality any more and it is hidden, which is the outcome everyone would expect.

One edge case rules out an obvious optimisation. On a fresh adapter, setSimpleMode(true) removes a mode that was never active, so the set does not change. It would be tempting to return early there, but the present code still writes false to all three sections, and the parent's starting values may well be on. So the sections are always applied, even when the set stays the same. They are also applied in the order used now, department, speciality, service, because an EnumSet iterates in declaration order, and each is written once per call as before.

Existing screens should see no difference. As far as I know the program, each one turns on a single mode: one uses setChineseMedicineMode(true), others setSimpleMode(true) or setSimpleStyle(true), one setShowDetail(true) and one setRecommendMode(true). With a single mode, the values written are exactly the ones written now. A caller that sets a section directly through the inherited setters still gets the last word until a mode listing that section is switched, which is also how it works today. The public signatures stay the same, so nothing has to be recompiled against new names.

A test should pin both orders of recommend and simple giving the same row, with the speciality on and department and service off. It should also check that Chinese medicine keeps the speciality after recommend goes off, that the speciality disappears once the last mode needing it goes off, and that setSimpleMode(true) on a new adapter still turns all three detail sections off. How a test reads the section flags back is still to be checked; a small subclass that records the inherited setter calls would probably do if there are no getters.

@@ -1,8 +1,8 @@
 /*
- * Subclass of DoctorListAdapter that adds a paging flag and named modes. Each mode is only a
- * shortcut that switches some of the parent's section flags. Groups go in through addItems or its
- * aliases, all of which apply the showHeader rule. clearSections and resetPaging both empty the
- * list.
+ * Subclass of DoctorListAdapter that adds a paging flag and named modes. Each mode lists the
+ * sections it needs, and a section stays on while any active mode needs it. Groups go in through
+ * addItems or its aliases, all of which apply the showHeader rule. clearSections and resetPaging
+ * both empty the list.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -10,13 +10,38 @@
 
 import com.torlelio.customermobile.model.Doctor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Doctor rows of DoctorListAdapter with a loading flag for paged lists and named display modes that
  * switch its optional sections.
  */
 public class DoctorListAdapter2 extends DoctorListAdapter {
+    /**
+     * Optional parts of a row that the modes switch.
+     */
+    private enum Section {
+        DEPARTMENT, SPECIALITY, SERVICE, VISIT_TIME
+    }
+
+    /**
+     * Display modes with the sections each one needs. Modes may share sections.
+     */
+    private enum Mode {
+        DETAIL(Section.DEPARTMENT, Section.SPECIALITY, Section.SERVICE),
+        RECOMMEND(Section.SPECIALITY),
+        CHINESE_MEDICINE(Section.SPECIALITY, Section.VISIT_TIME);
+
+        private final Set<Section> sections;
+
+        Mode(Section first, Section... rest) {
+            sections = EnumSet.of(first, rest);
+        }
+    }
+
+    private final Set<Mode> activeModes = EnumSet.noneOf(Mode.class);
     /**
      * Set while a page request is in flight; callers skip new requests until it is cleared.
      */
@@ -39,17 +64,16 @@
      * Detail rows show department, speciality and the service icons.
      */
     public void setShowDetail(boolean showDetail) {
-        setShowDepartment(showDetail);
-        setShowSpeciality(showDetail);
-        setShowService(showDetail);
+        switchMode(Mode.DETAIL, showDetail);
     }
 
     /**
-     * Simple rows show only avatar, name, title and hospital.
+     * Simple rows show avatar, name, title and hospital, plus what another active mode needs.
      */
     public void setSimpleMode(boolean simpleMode) {
-        // Example: setSimpleMode(true) calls setShowDetail(false), which turns department,
-        // speciality and service off together.
+        // Simple is the opposite of detail, not a mode of its own. Example: after
+        // setRecommendMode(true), setSimpleMode(true) turns department and service off but
+        // keeps the speciality.
         setShowDetail(!simpleMode);
     }
 
@@ -61,18 +85,58 @@
      * Recommended doctors show their speciality.
      */
     public void setRecommendMode(boolean recommendMode) {
-        // Only the speciality flag changes, so modes overlap. Example:
-        // setChineseMedicineMode(true) followed by setRecommendMode(false) hides the speciality
-        // but leaves the visit day on.
-        setShowSpeciality(recommendMode);
+        // Example: after setChineseMedicineMode(true), setRecommendMode(false) leaves the
+        // speciality on, because the Chinese medicine mode still needs it.
+        switchMode(Mode.RECOMMEND, recommendMode);
     }
 
     /**
      * Chinese medicine doctors show their speciality and their next visit day.
      */
     public void setChineseMedicineMode(boolean chineseMedicineMode) {
-        setShowSpeciality(chineseMedicineMode);
-        setShowAccessVisitTime(chineseMedicineMode);
+        switchMode(Mode.CHINESE_MEDICINE, chineseMedicineMode);
+    }
+
+    /**
+     * Switches one mode and updates the sections it lists; other sections are not touched.
+     */
+    private void switchMode(Mode mode, boolean on) {
+        if (on) {
+            activeModes.add(mode);
+        } else {
+            activeModes.remove(mode);
+        }
+        // Applied even if the mode was already in this state, so that setSimpleMode(true) on a
+        // new adapter still turns the detail sections off.
+        for (Section section : mode.sections) {
+            showSection(section, isNeeded(section));
+        }
+    }
+
+    private boolean isNeeded(Section section) {
+        for (Mode mode : activeModes) {
+            if (mode.sections.contains(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSection(Section section, boolean show) {
+        switch (section) {
+            case DEPARTMENT:
+                setShowDepartment(show);
+                break;
+            case SPECIALITY:
+                setShowSpeciality(show);
+                break;
+            case SERVICE:
+                setShowService(show);
+                break;
+            case VISIT_TIME:
+                setShowAccessVisitTime(show);
+                break;
+        }
     }
 
     /**
